Each barcode this writer produces is drawn module by module from the pattern tables on every call. That holds for the start, center and end guards and for every digit's 7-module pattern. The output for a given digit, parity and starting color never changes, yet the drawing is repeated 15 times per EAN-13 symbol, 11 times per EAN-8 symbol and 8 times per UPC-E symbol. Batch label generation calls encode in tight loops. The rendering step should be made cheaper while the module arrays stay bit-for-bit identical. Validation, messages and exceptions must not change.

The three branches of encode share one shape. They normalise the input to full length, check that it is numeric and allocate a fixed-size boolean array of 95, 67 or 51 modules. They then fill it by calling LinearWriter.appendPattern once per guard and once per digit. Each call takes a pattern from UpcEanChecks (startGuard, centerGuard, endGuard, patternsA[d] or patternsB[d]) and a starting color. It writes the bars and spaces that pattern describes at the current offset and returns the width, which the loops add to their running position.

The inputs to those calls have very little variety. A guard is always drawn with the same starting color: startGuard with true, centerGuard and endGuard with false. A left-hand digit is always drawn starting light (false), from patternsB in EAN-13 and UPC-E and from patternsA in EAN-8. A right-hand digit is always drawn from patternsA starting dark (true). That gives three guard runs, ten left patternsA runs, ten right patternsA runs and twenty left patternsB runs. The twenty cover the ten plain digits and the ten alternate-parity digits reached by adding 10. Every symbol this class can emit is a concatenation of runs from that small fixed set. Still, encode re-derives each run from the width tables for every digit of every call.

This is the hot path. Callers construct EanUpcWriter with kind 0, 1 or 2 and then use it to encode, and anything printing labels in bulk spends nearly all of its time in these loops. The validation up front is a handful of string operations. The rendering loops are where the per-module work happens, and repeating them for identical runs is the part worth removing.

My plan is to render every run once, when the class is initialised, and keep the results in static boolean arrays. Each run will be drawn by LinearWriter.appendPattern itself, with the same pattern and the same starting color the loops use now, into a fresh scratch array. It is then trimmed to the width that appendPattern returns. Encode replaces each appendPattern call with a small private copyModules helper. The helper calls System.arraycopy for the pre-rendered run at the current offset and returns the run's length, and that length is exactly the width appendPattern returned when it drew the same run.

Because appendPattern itself produces the tables, nothing in this class has to know how it turns widths into modules. The rest of the class also never learns the element type of the pattern tables, since it only indexes them inline as the old code did. If appendPattern writes both bars and spaces, the copied run carries both. If it only sets the dark modules, the copied run still matches, because the scratch array starts all false just as the fresh result array does. In both cases arraycopy writes the same booleans into positions that nothing else touches. The runs never overlap, because each offset advances by the previous run's width exactly as before.

The scratch array needs to be large enough for any single pattern. I use a constant of 95, the size of the largest symbol this class builds. Any pattern the loops can write into the 95-module EAN-13 array therefore fits into the scratch at offset 0. Each run gets its own fresh scratch array so no leftover dark module from an earlier run leaks into the next copy. I write the width into a local before calling Arrays.copyOf, which keeps the order of the mutation and the copy obvious. That needs a java.util.Arrays import.

The table bounds follow the indices the old code already uses. patternsA is only indexed by a single digit, 0 to 9, so its two tables have ten entries each. patternsB is indexed by a digit plus 10, so up to 19, and its table has twenty entries. Both pattern tables must already be at least that long, or the present loops would fail on ordinary inputs.

I considered two lighter variants. One pre-renders a per-kind template with only the guards drawn and clones it. That saves at most three of the calls per symbol, still redraws every digit, and depends on the left and right halves adding up to the fixed offsets the comments describe. The other caches whole encoded symbols per input string. That trades memory for a hit rate that is poor on label runs, where contents rarely repeat. Per-run tables cover every call, grow with the number of distinct runs (43) rather than the number of inputs, and make no assumption about widths beyond what appendPattern reports.

I also looked at the check digit being appended with HashCombiner.appendValue, which allocates a new string for 12- and 7-digit inputs. Dropping that would mean reading the computed digit from a separate variable. It would also run LinearWriter.checkNumeric on the shorter string. I cannot be sure that is equivalent without reading checkNumeric, and it would touch the validation I want to leave alone. So that stays as it is.

Here is a concrete EAN-13 case. Take a 13-digit input with a valid check digit, where firstDigitParity sets the bit for the first left digit and that digit is 3. Today the start guard is drawn with appendPattern from offset 0, and the first digit becomes patternsB[13] drawn starting light at offset 3, following the 3-module start guard the comments describe. Under the new code the start guard is copied from startGuardModules and the first digit copies leftModulesB[13]. That array holds exactly the modules appendPattern drew for patternsB[13] with false, so positions 3 to 9 receive the same booleans. With the 7-module digits the comments describe, the center guard still lands at 45, the right digits still begin at 50 and the closing startGuard run still begins at 92.

The UPC-E branch works the same way. For a 7-digit input starting with 0, the check digit is computed over the expanded form and appended, checkNumeric runs, and the number-system and check-digit checks select the upceParity row and column as before. The six digits at indices 1 to 6 are then copied from leftModulesB, with the parity bit adding 10 as today, and the run ends with endGuardModules instead of a fresh appendPattern of endGuard with false. EAN-8 copies leftModulesA for indices 0 to 3 and rightModulesA for 4 to 7 between the two startGuard runs.

Nothing observable changes for callers. The length checks, FormatException handling, messages such as "Contents do not pass checksum" and "Number system must be 0 or 1", the numeric check and the array sizes all stay where they are, ahead of the rendering. getSupportedFormats and getDefaultMargin are untouched. The only new failure point is class initialisation. If appendPattern could not draw one of these runs there, encode would have failed on the first symbol that used it. The comment that says adding 10 indexes the second half of patternsB needs rewording now that the index goes into the table rendered from patternsB.

A test should pin the equivalence down directly. For each kind, encode a spread of inputs, including every first digit for EAN-13 so all parity masks are exercised and both number systems for UPC-E. Compare each result against an array built the old way with appendPattern calls. It should also cover both the computed and supplied check-digit paths for every kind, so a wrong starting color or a swapped A/B table fails on the first mismatch instead of passing by accident.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -17,6 +18,52 @@
      * getSupportedFormats.
      */
     public final byte kind;
+
+    // Large enough for any single guard or digit pattern: no pattern is wider than the 95-module
+    // EAN-13 symbol it is drawn into.
+    private static final int SCRATCH_SIZE = 95;
+
+    // Every guard and digit run that encode can emit, drawn once by LinearWriter.appendPattern
+    // with the same pattern and starting color encode uses at that position. Each array is
+    // trimmed to the width appendPattern returned, so its length is that run's width.
+    private static final boolean[] startGuardModules;
+    private static final boolean[] centerGuardModules;
+    private static final boolean[] endGuardModules;
+    // patternsA drawn starting light, as for left-hand EAN-8 digits.
+    private static final boolean[][] leftModulesA;
+    // patternsA drawn starting dark, as for all right-hand digits.
+    private static final boolean[][] rightModulesA;
+    // patternsB drawn starting light, as for left-hand EAN-13 and UPC-E digits; entries 10 to 19
+    // are the alternate-parity patterns.
+    private static final boolean[][] leftModulesB;
+
+    static {
+        boolean[] scratch = new boolean[SCRATCH_SIZE];
+        int width = LinearWriter.appendPattern(scratch, 0, UpcEanChecks.startGuard, true);
+        startGuardModules = Arrays.copyOf(scratch, width);
+        scratch = new boolean[SCRATCH_SIZE];
+        width = LinearWriter.appendPattern(scratch, 0, UpcEanChecks.centerGuard, false);
+        centerGuardModules = Arrays.copyOf(scratch, width);
+        scratch = new boolean[SCRATCH_SIZE];
+        width = LinearWriter.appendPattern(scratch, 0, UpcEanChecks.endGuard, false);
+        endGuardModules = Arrays.copyOf(scratch, width);
+        leftModulesA = new boolean[10][];
+        rightModulesA = new boolean[10][];
+        for (int d = 0; d < 10; d++) {
+            scratch = new boolean[SCRATCH_SIZE];
+            width = LinearWriter.appendPattern(scratch, 0, UpcEanChecks.patternsA[d], false);
+            leftModulesA[d] = Arrays.copyOf(scratch, width);
+            scratch = new boolean[SCRATCH_SIZE];
+            width = LinearWriter.appendPattern(scratch, 0, UpcEanChecks.patternsA[d], true);
+            rightModulesA[d] = Arrays.copyOf(scratch, width);
+        }
+        leftModulesB = new boolean[20][];
+        for (int d = 0; d < 20; d++) {
+            scratch = new boolean[SCRATCH_SIZE];
+            width = LinearWriter.appendPattern(scratch, 0, UpcEanChecks.patternsB[d], false);
+            leftModulesB[d] = Arrays.copyOf(scratch, width);
+        }
+    }
 
     public EanUpcWriter(byte kind) {
         super();
@@ -64,22 +111,22 @@
                 // 95 modules: a 3-module start guard, six 7-module digits, a 5-module center
                 // guard, six more digits and a 3-module end guard.
                 boolean[] result = new boolean[95];
-                int append = LinearWriter.appendPattern(result, 0, UpcEanChecks.startGuard, true);
+                int append = copyModules(result, 0, startGuardModules);
                 for (int i2 = 1; i2 <= 6; i2++) {
                     int digit2 = Character.digit(contents.charAt(i2), 10);
                     // Bit 6 - i2 of the mask, so the most significant of its six bits for the
                     // first left digit, picks the alternate-parity pattern; adding 10 indexes the
-                    // second half of patternsB.
+                    // second half of leftModulesB, rendered from patternsB.
                     if (((firstDigitParity >> (6 - i2)) & 1) == 1) {
                         digit2 += 10;
                     }
-                    append += LinearWriter.appendPattern(result, append, UpcEanChecks.patternsB[digit2], false);
-                }
-                int append2 = LinearWriter.appendPattern(result, append, UpcEanChecks.centerGuard, false) + append;
+                    append += copyModules(result, append, leftModulesB[digit2]);
+                }
+                int append2 = copyModules(result, append, centerGuardModules) + append;
                 for (int i3 = 7; i3 <= 12; i3++) {
-                    append2 += LinearWriter.appendPattern(result, append2, UpcEanChecks.patternsA[Character.digit(contents.charAt(i3), 10)], true);
-                }
-                LinearWriter.appendPattern(result, append2, UpcEanChecks.startGuard, true);
+                    append2 += copyModules(result, append2, rightModulesA[Character.digit(contents.charAt(i3), 10)]);
+                }
+                copyModules(result, append2, startGuardModules);
                 return result;
             case 1:
                 int length4 = contents.length();
@@ -108,15 +155,15 @@
                 // 67 modules: 3 + 4 × 7 + 5 + 4 × 7 + 3; unlike EAN-13, every digit on either side
                 // uses patternsA.
                 boolean[] result2 = new boolean[67];
-                int append3 = LinearWriter.appendPattern(result2, 0, UpcEanChecks.startGuard, true);
+                int append3 = copyModules(result2, 0, startGuardModules);
                 for (int i4 = 0; i4 <= 3; i4++) {
-                    append3 += LinearWriter.appendPattern(result2, append3, UpcEanChecks.patternsA[Character.digit(contents.charAt(i4), 10)], false);
-                }
-                int append4 = LinearWriter.appendPattern(result2, append3, UpcEanChecks.centerGuard, false) + append3;
+                    append3 += copyModules(result2, append3, leftModulesA[Character.digit(contents.charAt(i4), 10)]);
+                }
+                int append4 = copyModules(result2, append3, centerGuardModules) + append3;
                 for (int i5 = 4; i5 <= 7; i5++) {
-                    append4 += LinearWriter.appendPattern(result2, append4, UpcEanChecks.patternsA[Character.digit(contents.charAt(i5), 10)], true);
-                }
-                LinearWriter.appendPattern(result2, append4, UpcEanChecks.startGuard, true);
+                    append4 += copyModules(result2, append4, rightModulesA[Character.digit(contents.charAt(i5), 10)]);
+                }
+                copyModules(result2, append4, startGuardModules);
                 return result2;
             default:
                 int length = contents.length();
@@ -158,18 +205,25 @@
                 // 51 modules: a 3-module start guard, six 7-module digits and a 6-module end
                 // guard; the number system and check digit appear only through the parity pattern.
                 boolean[] result3 = new boolean[51];
-                int append5 = LinearWriter.appendPattern(result3, 0, UpcEanChecks.startGuard, true);
+                int append5 = copyModules(result3, 0, startGuardModules);
                 for (int i6 = 1; i6 <= 6; i6++) {
                     int digit5 = Character.digit(contents.charAt(i6), 10);
                     if (((i >> (6 - i6)) & 1) == 1) {
                         digit5 += 10;
                     }
-                    append5 += LinearWriter.appendPattern(result3, append5, UpcEanChecks.patternsB[digit5], false);
+                    append5 += copyModules(result3, append5, leftModulesB[digit5]);
                 }
                 // UPC-E closes with its own end guard and has no center guard.
-                LinearWriter.appendPattern(result3, append5, UpcEanChecks.endGuard, false);
+                copyModules(result3, append5, endGuardModules);
                 return result3;
         }
+    }
+
+    // Copies a pre-rendered run into target at pos and returns its width, the same value
+    // LinearWriter.appendPattern returned when it drew that run.
+    private static int copyModules(boolean[] target, int pos, boolean[] modules) {
+        System.arraycopy(modules, 0, target, pos, modules.length);
+        return modules.length;
     }
 
     @Override
